A coupon whose URL is missing makes its row fail to render, because the click intent is built from a null URL. Such coupons should still show, just without a tap action. A row that cannot be rendered should also leave a diagnostic in the log saying why.

When a coupon row is rendered, its click behaviour comes from an ACTION_VIEW intent whose data is `Uri.parse(model.getUrl())`. The platform's `Uri.parse` throws a NullPointerException for a null string. So one coupon without a URL makes `renderCouponRow` throw after the text and thumbnail are already set. That exception leaves `getViewAt` inside the service, and the host probably shows that row, or the whole list, as broken or still loading. An empty URL does not throw, but it sets an intent that points nowhere. The other gap is in `getViewAt` itself. For an entry that is neither a `WidgetItem` nor a `HeaderScrollingWidgetRowModel`, it quietly returns null and records nothing, so a broken row cannot be explained from the log.

For the URL, I check it before building the intent. If it is null or blank, the row gets no fill-in intent and I log a line with the row's position. This is better than substituting a placeholder URI, which would still open something meaningless on tap, and better than dropping the coupon in `populateRowData`, because the coupon's text and image are still worth showing. While rebuilding that line I also drop the redundant copy constructor (`new Intent(new Intent(...))`). A single `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` carries the same action and data.

For unknown row types, `getViewAt` keeps returning null, so callers see the same result. It now logs the position, the list size and the offending class name, or "null" for a null entry. I rewrite the nested ternary as two early returns so the log call has a place to go. I use `Log.d` with the existing "Widget:" prefix because that is the logging style this file already uses.

Examples: a coupon with url "https://x/1" behaves as today. A coupon with a null url throws today, and afterwards it renders with lines, thumbnail and no click action, and logs "Widget: Coupon row 3 has no URL; leaving it without a click action". A URL of "   " is treated the same as null. A test should cover the null, empty and valid URL cases, and check that an unknown entry still yields null.

@@ -68,12 +68,17 @@
     @Override
     public RemoteViews getViewAt(int position) {
         Object modelRow = mRowData.get(position);
+        if (modelRow instanceof WidgetItem) {
+            return renderCouponRow((WidgetItem)modelRow, position);
+        }
+        if (modelRow instanceof HeaderScrollingWidgetRowModel) {
+            return renderHeaderRow((HeaderScrollingWidgetRowModel)modelRow, position);
+        }
+
         // An entry of any other type gives null.
-        return (modelRow instanceof WidgetItem
-                ? renderCouponRow((WidgetItem)modelRow, position)
-                : (modelRow instanceof HeaderScrollingWidgetRowModel
-                        ? renderHeaderRow((HeaderScrollingWidgetRowModel)modelRow, position)
-                        : null));
+        Log.d(TAG, "Widget: Cannot render row " + position + " of " + mRowData.size()
+                + "; unexpected row type " + (modelRow == null ? "null" : modelRow.getClass().getName()));
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -94,9 +99,15 @@
         }
 
         // Completes the list's ACTION_VIEW template with this coupon's URL as data, so tapping the
-        // row opens that URL.
-        Intent fillInIntent = new Intent(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
-        rv.setOnClickFillInIntent(R.id.itemContainer, fillInIntent);
+        // row opens that URL. A coupon without a URL gets no fill-in intent, so its row still
+        // renders but does nothing when tapped.
+        String url = model.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            Intent fillInIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            rv.setOnClickFillInIntent(R.id.itemContainer, fillInIntent);
+        } else {
+            Log.d(TAG, "Widget: Coupon row " + position + " has no URL; leaving it without a click action");
+        }
 
         return rv;
     }
